Showing an interstitial always waits up to five seconds for the ad to become ready, which is too long at a quick break in the app. Callers should be able to choose how long display and isReady wait, including not waiting. Callers that choose nothing keep today's five seconds.

Today display() calls isReady(), which wraps the wait in withTimeout(5000). The 5000 is fixed inside isReady, so a caller of display cannot say that an ad is only worth showing right now. If the state is still loading and the ad becomes ready after 3 seconds, display() suspends for those 3 seconds and then calls ad.show(), possibly long after the moment has passed.

The limit belongs to each call, because one screen may tolerate a wait while another does not. A caller could wrap display() in its own withTimeout, but that could also cancel the call around ad.show(), and the caller would have to turn the exception into a false. I prefer to pass the limit down to the wait itself. isReady gets a parameter with a default. display() is an override, so it keeps its signature and delegates to an overload that takes the limit. Both share one constant of 5000, so the default cannot drift between them. The code that constructs the wrapper or calls loadAdInternal() needs no change.

Zero needs care. withTimeout with zero or a negative value throws TimeoutCancellationException before it runs its block, so isReady would return false even when the state is already Ready. Raising the limit to at least 1 millisecond lets the block start, and first() then returns at once from the current value. With a ready ad, display(0) therefore shows it and returns true. With an ad still loading, display(0) gives up after about 1 millisecond and returns false. For the ad that needs 3 seconds, display(500) returns false after half a second, while display() still shows it at 3 seconds.

The catch block stays as it is: the timeout becomes false, and cancellation of the caller is rethrown. Tests on virtual time should pin down a ready ad with limits of 0 and -1, a loading ad with 0, an ad that becomes ready just before and just after a custom limit, and the unchanged 5000 millisecond default for both functions.

@@ -48,8 +48,14 @@
             .launchIn(scope)
     }
 
-    override suspend fun display(): Boolean {
-        return if (isReady()) {
+    override suspend fun display(): Boolean = display(DEFAULT_READY_TIMEOUT_MS)
+
+    /**
+     * Shows the ad if it becomes ready within [timeoutMillis] and returns true, otherwise returns
+     * false. With zero or less, the ad is shown only if it is ready already.
+     */
+    suspend fun display(timeoutMillis: Long): Boolean {
+        return if (isReady(timeoutMillis)) {
             Logger.instance.debug("isReady: display ad")
             ad.show()
             true
@@ -76,12 +82,12 @@
         }
     }
 
-    // Waits up to 5 seconds for the ad to become ready
-    suspend fun isReady(): Boolean {
+    // Waits up to timeoutMillis, 5 seconds by default, for the ad to become ready
+    suspend fun isReady(timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MS): Boolean {
         return try {
             // StateFlow hands over its current value first, so this returns at once when the state
-            // is already Ready.
-            withTimeout(5000) { StateFilterFlow(state).first() }
+            // is already Ready. withTimeout skips its block for zero or less, hence the minimum.
+            withTimeout(timeoutMillis.coerceAtLeast(1L)) { StateFilterFlow(state).first() }
             true
         } catch (e: Throwable) {
             // Only the wait running out is a false; a cancelled caller stays cancelled.
@@ -99,4 +105,8 @@
     }
 
     var count = 0
+
+    private companion object {
+        const val DEFAULT_READY_TIMEOUT_MS = 5000L
+    }
 }
